Building a provider URL repeats work whose result never changes. The encrypted device identifiers are fixed for the life of the process, yet the query string made from them is URL-encoded again for every URL. Filling the pattern also creates a new full-length string for each placeholder, and another when the identifiers are appended. News channels each get their own URL, so this cost grows with the number of channels.

Make URL building cheap after the first call. Every resulting URL, the precedence of IMEI over OAID, the missing-scid warning and the existing exceptions must stay exactly as they are.

The cost I want to remove sits in the path that turns a URL pattern into a finished URL. The main data model stores the result of makeBaiduCpuUrl in the metadata of a news channel, so the function probably runs once per channel whenever the channel list is assembled. The web detail activity also passes its page URL through checkNeedAddParams. Neither caller does anything unusual, so the waste has to be fixed in the URL building itself.

The largest repeated piece is qs. In both ImeiParams and OaidParams it is a property with a getter, so its body runs on every read. For the IMEI set that means three urlEncoder calls, for encryptedImei, encryptedImeiMd5 and encryptedAndroidId, followed by a string template that joins them. For the OAID set it means two urlEncoder calls. The encrypted values are Base64 text, so each call walks a fairly long string and escapes several kinds of character.

None of that work can produce a different answer the second time. The holders are lazy and live for the rest of the process, and their constructors are where the identifiers get encrypted. After construction the inputs of qs are settled, so encoding them again for the next channel yields the same characters. With the IMEI set available, two channels cost six urlEncoder calls today, and three would be enough for the whole process.

The second piece is how the pattern is filled. The function calls replace for {CID}, then for {APPID}, then for {SCID}, and each call that finds its placeholder produces a new string of roughly the full URL length. If identifiers are wanted, appendQueryString then builds one more string from the filled URL and qs. Only the last of these strings is of any use to the caller.

For qs I choose a lazy property instead of one computed in the constructor. imeiQueryString reads qs only when available is true, and available is false when the encrypted fields are null. An eager property would run urlEncoder on those null fields while the holder is being built, and URLEncoder.encode does not accept null. The OAID fallback would then break on exactly the devices that need it. A lazy property keeps encoding behind the same availability check and at the same moment as today, namely the first read.

Lazy also keeps the failure behaviour. If encoding throws, a Kotlin lazy stores nothing and runs its initializer again on the next read, so the exception reaches the caller each time, just as it does with the getter. The default lazy mode is synchronized, so two threads that build their first URL together cannot publish different or half-built values. Once the value exists, a read costs next to nothing compared with encoding.

For the pattern I use one StringBuilder that holds the URL from start to finish. It starts with the pattern, has the placeholders replaced in place, receives the separator and qs if they are wanted, and is converted to a String once. I reserve the pattern length, the lengths of the three values, the length of qs and one character for the separator. That is enough when each placeholder occurs at most once. A pattern that repeats a placeholder may make the builder grow, which is slower but still correct.

A tempting alternative is a single left-to-right scan that recognises all three placeholders at once. I reject it because it could change results. Today the replacements are sequential, so a keyword that contains {APPID} has that text filled by the next step. A single scan would treat the inserted keyword as finished text and leave {APPID} in the URL. Such a keyword is unlikely, but the order {CID}, {APPID}, {SCID} is easy to keep, so I keep it.

The in-place helper also has to match replace within a single step. After it writes a value, it continues the search behind that value, not at its beginning. This way a value that contains its own placeholder is not expanded again, and the loop cannot run forever. It also handles an empty value: for a null or empty scid the placeholder is simply removed, and the search resumes at the same index on the remaining text.

Take the pattern p/{CID}?app={APPID}&scid={SCID} with keyword 1022, app id abc, scid 7 and notAddParams true. The present code first produces p/1022?app={APPID}&scid={SCID}, then p/1022?app=abc&scid={SCID}, and finally p/1022?app=abc&scid=7. The new code returns the same final text, but the two intermediate states exist only inside the builder. The pattern has 31 characters and the values add 8, so with the separator the builder reserves 40, and the finished URL uses 21 of them.

With notAddParams false and an IMEI query string available, both versions add an ampersand and that string, because the filled URL already contains a question mark. If the keyword is {APPID} instead, and notAddParams is true again, the present code yields p/abc?app=abc&scid=7. The sequential fill in the builder yields exactly that too, whereas a single scan would give p/{APPID}?app=abc&scid=7.

Choosing the identifier set now has to serve two shapes of caller: the function that owns a builder, and build, which still takes a String for checkNeedAddParams. I therefore move the choice into identifierQueryString, which returns the IMEI query string, or the OAID one if the first is null, or null if neither is available. The OAID set is still consulted only after the IMEI set turns out to be unavailable. build returns its input unchanged when there is nothing to append.

Some ordering is worth keeping as well. Both checkNotNull calls stay first, so a missing model, pattern or app id fails before anything else happens. The scid warning is still logged before the identifiers are touched. With notAddParams true, identifierQueryString is not called at all, so that path still does not trigger reading or encrypting identifiers. I leave the debug message with the finished URL as it is.

Tests should pin the exact URL for a normal pattern, a repeated placeholder, a null scid, an empty scid, and a keyword that contains {APPID}. Two successive calls with identifiers enabled should return URLs with identical query parameters, and a pattern without a question mark should receive one before qs. A case with the IMEI set unavailable should check that the OAID parameters are used and nothing throws. The comments that describe build as the shared route need to name identifierQueryString, otherwise they become false.

@@ -1,9 +1,9 @@
 /*
  * Fills a provider's URL pattern with a keyword, app id and scid, and may append encrypted
- * device-identifier query parameters. Both makeBaiduCpuUrl and checkNeedAddParams go through
- * build, which prefers the IMEI parameter set and falls back to the OAID set. Each set is computed
- * once per process by a lazy holder whose constructor encrypts the identifiers, so its
- * availability and query string are fixed after first use.
+ * device-identifier query parameters. Both makeBaiduCpuUrl and checkNeedAddParams take these from
+ * identifierQueryString, which prefers the IMEI parameter set and falls back to the OAID set. Each
+ * set is encrypted once per process by the constructor of a lazy holder, and its query string is
+ * URL-encoded once, on the first read of qs. Later URLs reuse the finished string.
  */
 package com.elririx.lib.news.utils
 
@@ -22,7 +22,7 @@
     private val oaidParams: OaidParams by lazy { OaidParams() }
 
     /**
-     * Null when the IMEI set is unavailable, which makes build fall through to the OAID set.
+     * Null when the IMEI set is unavailable, which makes identifierQueryString use the OAID set.
      */
     val imeiQueryString: String?
         get() = if (imeiParams.available) imeiParams.qs else null
@@ -38,50 +38,69 @@
     ): String {
         // checkNotNull throws IllegalStateException if the model, its pattern or its app id is
         // null.
-        var baiduCpuUrlPattern = checkNotNull(model?.baiduCpuUrlPattern)
+        val baiduCpuUrlPattern = checkNotNull(model?.baiduCpuUrlPattern)
         val baiduCpuAppId = checkNotNull(model?.baiduCpuAppId)
-        // replace substitutes every occurrence, and the keyword is inserted as given, without URL
-        // encoding.
-        baiduCpuUrlPattern = baiduCpuUrlPattern.replace("{CID}", keyword)
-        baiduCpuUrlPattern = baiduCpuUrlPattern.replace("{APPID}", baiduCpuAppId)
-        // A null or empty scid blanks the placeholder, so "scid={SCID}" becomes "scid=".
-        val url = if (scid.isNullOrEmpty()) {
+        if (scid.isNullOrEmpty()) {
             Logger.w("Missing baidu_scid?")
-            baiduCpuUrlPattern.replace("{SCID}", "")
-        } else {
-            baiduCpuUrlPattern.replace("{SCID}", scid)
         }
         // When notAddParams is true, the filled pattern is returned without any identifier
-        // parameters.
-        val result = if (!notAddParams) build(url) else url
+        // parameters, and the identifiers are not even read.
+        val qs = if (!notAddParams) identifierQueryString() else null
+        // Room for one occurrence of each placeholder and for the separator before qs. The builder
+        // only has to grow if the pattern repeats a placeholder.
+        val capacity = baiduCpuUrlPattern.length + keyword.length + baiduCpuAppId.length +
+            (scid?.length ?: 0) + (qs?.length ?: 0) + 1
+        val url = StringBuilder(capacity).append(baiduCpuUrlPattern)
+        // The keyword is inserted as given, without URL encoding. The order is significant,
+        // because a placeholder inside an inserted value is filled by the steps after it.
+        url.fillPlaceholder("{CID}", keyword)
+        url.fillPlaceholder("{APPID}", baiduCpuAppId)
+        // A null or empty scid blanks the placeholder, so "scid={SCID}" becomes "scid=".
+        url.fillPlaceholder("{SCID}", scid.orEmpty())
+        if (qs != null) {
+            url.appendQueryString(qs)
+        }
+        val result = url.toString()
         Logger.t("lib_news").d("baidu cpu url: $result")
         return result
     }
 
-    // IMEI parameters take precedence over OAID parameters
+    /**
+     * IMEI parameters take precedence over OAID parameters, and the two are never combined. Null
+     * when neither set is available.
+     */
+    private fun identifierQueryString(): String? = imeiQueryString ?: oaidQueryString
+
     private fun build(url: String): String {
-        // Returns early, so the IMEI and OAID parameters are never appended together.
-        imeiQueryString?.let {
-            return url.appendQueryString(it)
-        }
-        oaidQueryString?.let {
-            return url.appendQueryString(it)
-        }
-        return url
+        val qs = identifierQueryString() ?: return url
+        // One extra character for the separator.
+        val builder = StringBuilder(url.length + 1 + qs.length).append(url)
+        builder.appendQueryString(qs)
+        return builder.toString()
     }
 
-    private fun String.appendQueryString(qs: String): String {
+    /**
+     * Replaces every occurrence in place, with the same result as String.replace. The search
+     * resumes behind the inserted value, so the value itself is not scanned again.
+     */
+    private fun StringBuilder.fillPlaceholder(placeholder: String, value: String) {
+        var index = indexOf(placeholder)
+        while (index >= 0) {
+            replace(index, index + placeholder.length, value)
+            index = indexOf(placeholder, index + value.length)
+        }
+    }
+
+    private fun StringBuilder.appendQueryString(qs: String) {
         // For example, "a?x=1" becomes "a?x=1&im=..." and "a" becomes "a?im=...".
-        return if (this.contains("?")) {
-            "$this&$qs"
-        } else {
-            "$this?$qs"
-        }
+        append(if (indexOf("?") >= 0) '&' else '?')
+        append(qs)
     }
 
     /**
      * The Base64 output contains '+', '/', '=' and line breaks, and all of these must be escaped
-     * to be used as query values.
+     * to be used as query values. This walks the whole string, so it is called only while a lazy
+     * qs is being built, and not for each URL.
      */
     private fun urlEncoder(source: String?): String? = URLEncoder.encode(source, "utf-8")
 
@@ -124,8 +143,13 @@
          */
         val available: Boolean = encryptedOaid != null
 
-        val qs: String
-            get() = "oaid=${urlEncoder(encryptedOaid)}&oaidMd5=${urlEncoder(encryptedOaidMd5)}"
+        /**
+         * Encoded on the first read and then kept. Lazy instead of eager, so nothing is encoded
+         * for a set that is unavailable.
+         */
+        val qs: String by lazy {
+            "oaid=${urlEncoder(encryptedOaid)}&oaidMd5=${urlEncoder(encryptedOaidMd5)}"
+        }
     }
 
     internal class ImeiParams {
@@ -149,11 +173,15 @@
          */
         val available: Boolean = encryptedImei != null && encryptedAndroidId != null
 
-        val qs: String
-            get() = "im=${urlEncoder(encryptedImei)}&imMd5=${urlEncoder(encryptedImeiMd5)}&aid=${
+        /**
+         * Encoded on the first read and then kept, for the same reason as in OaidParams.
+         */
+        val qs: String by lazy {
+            "im=${urlEncoder(encryptedImei)}&imMd5=${urlEncoder(encryptedImeiMd5)}&aid=${
                 urlEncoder(
                     encryptedAndroidId
                 )
             }"
+        }
     }
 }
